When the quick-phrase panel is open in a conversation, pressing the system back button does nothing to the panel. The press goes straight to whatever handles it next, so a user who only wants to dismiss the panel probably leaves the chat instead. On Android, people expect back to close the topmost transient panel first. While the phrase panel is showing, one back press should close it and keep the conversation open, and the next press should behave as it does today. Back must stay unaffected when the panel is closed, locked, or replaced by the SDK board.

The binding tracks the panel with two flags, and syncEntryState turns them into one QuickPhraseEntryState, which it hands to applyEntryState. That result affects view visibility only. Nothing in this flow tells the activity that a dismissible panel is on screen, so a back press cannot be answered by closing it. The press falls through to the next handler, which by default is probably the one that leaves the conversation.

The need follows from how the panel behaves. It opens over the conversation as a temporary surface, and hidePhrasePanel already exists to close it by clearing isPhrasePanelOpen and running syncEntryState. Back only needs to reach that same routine, so I do not need a second way of closing the panel. Sharing the routine also means that the entry buttons end up in the same state whether the panel is closed by back, by its toggle button or by a touch on the message list.

I use an OnBackPressedCallback registered on activity.onBackPressedDispatcher, because the open flag lives in local variables inside bindPanel, not in Compose state. A Compose BackHandler would need that flag mirrored into observable state, which creates a second copy that can disagree with the first. A key listener on a view would depend on focus, which the input field often holds. The dispatcher has neither problem, and the callback can sit next to the variables it depends on.

The important design point is when the callback is enabled. I set isEnabled inside syncEntryState, to true only when the computed state is QuickPhraseEntryState.PhrasePanel. The alternative is a callback that is always enabled and checks the flag when pressed, but it would consume presses it has no use for and would then have to pass them on by hand. Switching it in advance also suits the platform's predictive back, which wants to know before the gesture whether the app will handle it.

Deriving isEnabled from the computed state, and not from isPhrasePanelOpen alone, matters for the locked case. The when checks isRecommendLocked first, so a locked binding yields Locked even if the phrase flag is true. The panel is then hidden, and a callback keyed on the raw flag would swallow a back press with nothing visible happening. To use the value twice I pull the when out into a local state, keeping its branches and their order as they are.

Take an unlocked conversation with isPhrasePanelOpen true and isSdkPanelActive false. Under the present lines the state is PhrasePanel, the panel is visible, and a back press bypasses the binding entirely. Under the new lines the same state enables the callback, so the press runs hidePhrasePanel, the flag becomes false, the state becomes Default and the callback disables itself. A second press is therefore no longer intercepted and goes where it goes today.

Now take isPhrasePanelOpen false and isSdkPanelActive true. Both the present and the new lines compute SdkActive, and the new lines leave the callback disabled, so back is not touched while the SDK board is up. I leave that deliberately alone. The board belongs to the SDK, which may have its own idea of what back does, and intercepting it here could compete with that.

Rebinding needs care, because bindPanel runs on view creation and again on every resume. Without cleanup each resume would leave one more callback in the dispatcher, and a stale one could still be enabled and close a panel through outdated variables. Adding its remove() to cleanupFns solves this, since unregisterObservers already runs at the top of bindPanel, and I extend the comment there to say so. Registering with fragment.viewLifecycleOwner additionally ties the callback to the view, so it is inactive while the view is stopped and gone once the view is destroyed.

There is also an ordering problem inside the binding. syncEntryState has to exist before hidePhrasePanel, which calls it, yet it also has to switch a callback whose action is hidePhrasePanel, and Kotlin local functions cannot refer forward. I therefore add a small private class, PhrasePanelBackCallback, with an assignable onBack. It is created before syncEntryState and given its action once hidePhrasePanel is declared. It starts disabled, so the gap between the two steps is harmless.

The dispatcher asks the most recently added enabled callback first. Because this one is added again on resume, it should normally come before handlers that the surrounding screen registered earlier, but that ordering still has to be checked on the real screen. A test should open the panel, press back once and assert that msgLayout is GONE while the fragment is still present, then press again and assert that the press passes through. It should also cover the locked state, the SDK board state, and a pause and resume with the panel open, where a single press must still close it.

@@ -4,8 +4,10 @@
  * callback, plus an immediate check for an already-created view, calls bindPanel. bindPanel wires
  * the list, buttons and touch listeners, and keeps two flags: phrase panel open and SDK board
  * active. Every change to those flags ends in applyEntryState, which maps one
- * QuickPhraseEntryState onto the visibility of the panel and its two entry buttons. On dispose the
- * panel is reset, the board observer removed and the callbacks unregistered.
+ * QuickPhraseEntryState onto the visibility of the panel and its two entry buttons. While the
+ * phrase panel is showing, the system back press closes it and the screen stays open. On dispose
+ * the panel is reset, the board observer and the back callback are removed, and the lifecycle
+ * callbacks are unregistered.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -79,8 +82,9 @@
         }
 
         fun bindPanel(fragment: ConversationFragment) {
-            // bindPanel runs on both view creation and every resume, so earlier observers are
-            // removed first to avoid stacking another LiveData observer on each resume.
+            // bindPanel runs on both view creation and every resume, so the earlier observer and
+            // back callback are removed first to avoid stacking another LiveData observer and
+            // another back callback on each resume.
             unregisterObservers()
             val root = fragment.view ?: return
             val extension = fragment.rongExtension ?: return
@@ -127,16 +131,24 @@
                 )
             }
 
+            // Created before syncEntryState, which switches it on and off; its action is assigned
+            // once hidePhrasePanel is declared.
+            val phrasePanelBackCallback = PhrasePanelBackCallback()
+
             // The order of the when sets priority: with both flags true the phrase panel wins over
             // the SDK entry, and Locked overrides everything.
             fun syncEntryState() {
+                val state = when {
+                    isRecommendLocked -> QuickPhraseEntryState.Locked
+                    isPhrasePanelOpen -> QuickPhraseEntryState.PhrasePanel
+                    isSdkPanelActive -> QuickPhraseEntryState.SdkActive
+                    else -> QuickPhraseEntryState.Default
+                }
+                // Back is intercepted only while the phrase panel is really showing; in every other
+                // state the press goes on to the next handler.
+                phrasePanelBackCallback.isEnabled = state == QuickPhraseEntryState.PhrasePanel
                 applyEntryState(
-                    state = when {
-                        isRecommendLocked -> QuickPhraseEntryState.Locked
-                        isPhrasePanelOpen -> QuickPhraseEntryState.PhrasePanel
-                        isSdkPanelActive -> QuickPhraseEntryState.SdkActive
-                        else -> QuickPhraseEntryState.Default
-                    },
+                    state = state,
                     msgLayout = msgLayout,
                     changyongyu = changyongyu,
                     commonExpression = commonExpression,
@@ -158,6 +170,15 @@
                 isPhrasePanelOpen = false
                 syncEntryState()
             }
+
+            // The callback is still disabled here; the syncEntryState call further down enables it
+            // when a rebind finds the panel already open.
+            phrasePanelBackCallback.onBack = { hidePhrasePanel() }
+            activity.onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                phrasePanelBackCallback,
+            )
+            cleanupFns.add { phrasePanelBackCallback.remove() }
 
             val extensionViewModel = ViewModelProvider(fragment)[RongExtensionViewModel::class.java]
             // A null board state counts as not expanded.
@@ -277,6 +298,18 @@
             unregisterObservers()
             fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         }
+    }
+}
+
+/**
+ * Back handler for one binding of the phrase panel. It starts disabled, so a back press passes it
+ * by until the binding enables it.
+ */
+private class PhrasePanelBackCallback : OnBackPressedCallback(false) {
+    var onBack: () -> Unit = {}
+
+    override fun handleOnBackPressed() {
+        onBack()
     }
 }
 
